The "Delete" button in the CLIA agents list action dialog does not delete anything. It only refreshes the list, so the agent is still there afterwards with the same policy counts. Users who want to drop an agent they downloaded by mistake, or no longer serve, have no way to do it from this screen.

Tapping Delete should first ask for confirmation and say how many downloaded policies belong to that agent. If the user confirms, the agent and those policies are removed and the list reloads without the row. If the user declines, nothing changes.

Right now, tapping a row calls showDialogeBox with the item taken from the static adapter. The dialog has two buttons. "Open" only cancels the dialog, and its comment says so. "Delete" calls loadpdffiles() and cancels. loadpdffiles() clears the list and queries AgencyMasterCLIA again, so the same rows come back. Take an agent with PrimeKey 3 and twelve policies in PoliciesCLIA. Pressing Delete today rebuilds the list, and the row still shows " 12" and its starred count. The button name promises something the code never does.

The main obstacle is that the dialog gets an AgencyMasterListCLIA_ListViewItems but not the agent's database key. loadpdffiles() does pass Long.parseLong(cursor.getString(0)) into the item's constructor. The only field of the item this class reads, though, is AgencyName, and I would rather not rely on a field name I would be guessing. The name itself is no key: it carries a leading space and need not be unique.

I could keep a parallel list of keys indexed by row position. That breaks in a real case, because the row adapter removes items itself, calling AgencyMasterListCLIA.adapter.remove(...) and notifyDataSetChanged(). After such a removal the positions in `list` shift and a positional key list would point at the wrong agent. So I map each item object to its PrimeKey in an IdentityHashMap, filled in loadpdffiles() as each item is built. Identity is the right notion here. adapter.getItem(position) hands back the very object that was put into `list`, and identity keeps working however the item class treats equality. The map is cleared next to list.clear(), so every reload starts fresh, just as the list does.

Once Delete is confirmed, the agent's policies go first and then the AgencyMasterCLIA row, inside one transaction. If the second statement fails, the agent is not left alive without its policies. I delete the policies as well as the agent for two reasons. This screen is the only place that shows per-agent policy counts. Policies whose Agency_Primekey points at nothing would probably be unreachable from any agent screen. The confirmation message states the count, so the user knows what will disappear.

For the WHERE clauses I follow the unquoted form the policy-count query already uses, "Agency_Primekey="+key. The key is a long taken from the map, so the concatenation cannot carry anything but digits. The existing code compares Agency_Primekey both quoted and unquoted and apparently gets the same answer both ways, so the column's affinity probably makes either form match. Using execSQL with the plain number keeps the delete consistent with how this file counts policies.

The confirmation step gets its own small dialog with Yes and No. Before showing it, I open the database briefly to count the policies with the same query text loadpdffiles() uses, then close it again. For the example agent with twelve policies, the message reads "Delete this agent and its 12 downloaded policies?". On Yes, the two deletes run, a toast confirms, and loadpdffiles() reloads the list without that row. On No, the dialog just cancels and the data is untouched. The first dialog now cancels itself before opening the confirmation, instead of reloading.

There are a few edge cases. The map can lack the item if a reload ran between the tap and the button press. In that case I show a toast and reload instead of deleting something arbitrary. If the delete throws, say because the database is locked, the error goes into a toast the same way the item-click handler already reports failures. The list is still reloaded so the screen shows what is really stored. If the last agent is deleted, loadpdffiles() already switches lblAgencyList to the download prompt in maroon, centred. That is the right state after removing everything.

The showDialogeBox parameter has to become final, because the anonymous listener now uses the item. That is a compile-level change only; it has a single caller inside this class. The import list gains java.util.IdentityHashMap, and a short comment on the new field explains why it is keyed by identity. The "Open only closes the dialog" comment stays true and I leave it alone. The add button, the back handling and the counting queries are not touched.

A test should cover three cases with two agents in AgencyMasterCLIA, one of which has policies in PoliciesCLIA. Deleting that agent and confirming must remove its AgencyMasterCLIA row and every PoliciesCLIA row with its Agency_Primekey. The other agent and its policies must survive. Declining must leave both tables exactly as they were. After a confirmed delete, the list should hold one item, and the surviving item's PolicyCount text should be unchanged. Deleting the only agent should leave an empty list and the download prompt showing.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 
 public class AgencyMasterListCLIA extends Activity  {
 	TextView lblHeading,lblAgencyList;
@@ -42,6 +43,11 @@
 	final String DB_NAME = "datafile.sqlite";
 	String curDate="";
 	ArrayList<AgencyMasterListCLIA_ListViewItems> list = new ArrayList<AgencyMasterListCLIA_ListViewItems>();
+	/**
+	 * PrimeKey of each listed agent, keyed by the item object itself so rows removed by the adapter
+	 * cannot shift keys onto other agents.
+	 */
+	IdentityHashMap<AgencyMasterListCLIA_ListViewItems,Long> agentKeys = new IdentityHashMap<AgencyMasterListCLIA_ListViewItems,Long>();
 	/**
 	 * Static adapter, replaced on every reload; the item click handler reads the tapped item from
 	 * it.
@@ -138,6 +144,7 @@
     public void loadpdffiles()
     {
     	list.clear();
+    	agentKeys.clear();
     	// Installs an empty adapter first, so the list is cleared before the query runs.
     	adapter = new AgencyMasterListCLIAListAdapter(AgencyMasterListCLIA.this,R.id.listview, list);
   	    listview.setAdapter(adapter);
@@ -158,7 +165,9 @@
  		        long StarPolicyCount = clsFunctions.GETSINGLEDbl(db, "Select Count(policyno) from PoliciesCLIA where policyno like '%*%' and Agency_Primekey='"+cursor.getString(0)+"'");
  		        // Names get a leading space, and a null agency code becomes an empty string so the
  		        // row label has text.
- 		        list.add(new AgencyMasterListCLIA_ListViewItems(Long.parseLong(cursor.getString(0)),(" "+cursor.getString(1)),cursor.getString(2)==null?"":cursor.getString(2),(" "+PolicyCount)," "+StarPolicyCount));
+ 		        AgencyMasterListCLIA_ListViewItems item = new AgencyMasterListCLIA_ListViewItems(Long.parseLong(cursor.getString(0)),(" "+cursor.getString(1)),cursor.getString(2)==null?"":cursor.getString(2),(" "+PolicyCount)," "+StarPolicyCount);
+ 		        agentKeys.put(item, Long.parseLong(cursor.getString(0)));
+ 		        list.add(item);
  		        cursor.moveToNext();
           }
           cursor.close();
@@ -167,7 +176,7 @@
 	  	  listview.setAdapter(adapter);
     }
     @SuppressWarnings("unused")
-	private void showDialogeBox(AgencyMasterListCLIA_ListViewItems item){
+	private void showDialogeBox(final AgencyMasterListCLIA_ListViewItems item){
 		 AlertDialog.Builder builder = new AlertDialog.Builder(AgencyMasterListCLIA.this);
 		 builder.setTitle(item.AgencyName);
 		 builder.setMessage("Select Action");
@@ -179,8 +188,8 @@
 		 });
 		 builder.setNegativeButton("Delete", new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				loadpdffiles();
-				dialog.cancel();
+				dialog.cancel();
+				confirmDeleteAgent(item);
 			}
 		 });
 		builder.show();
@@ -198,6 +207,49 @@
   	  else
   		  return super.onKeyUp(keyCode, event);
   	}
+    private void confirmDeleteAgent(final AgencyMasterListCLIA_ListViewItems item){
+		 final Long primeKey = agentKeys.get(item);
+		 if(primeKey==null){
+			 Toast.makeText(getBaseContext(), "Agent not found. Please try again.", Toast.LENGTH_LONG).show();
+			 loadpdffiles();
+			 return;
+		 }
+		 SQLiteDatabase db   =		SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,SQLiteDatabase.OPEN_READWRITE);
+		 long PolicyCount = clsFunctions.GETSINGLEDbl(db, "Select Count(policyno) from PoliciesCLIA where Agency_Primekey="+primeKey);
+		 db.close();
+		 AlertDialog.Builder builder = new AlertDialog.Builder(AgencyMasterListCLIA.this);
+		 builder.setTitle(item.AgencyName);
+		 builder.setMessage("Delete this agent and its "+PolicyCount+" downloaded policies?");
+		 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try{
+					deleteAgent(primeKey);
+					Toast.makeText(getBaseContext(), "Agent deleted.", Toast.LENGTH_LONG).show();
+				}catch(Exception e){Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();}
+				loadpdffiles();
+				dialog.cancel();
+			}
+		 });
+		 builder.setNegativeButton("No", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		 });
+		builder.show();
+    }
+    // Removes the agent's policies and the agent row together, so neither is left behind alone.
+    private void deleteAgent(long primeKey){
+		 SQLiteDatabase db   =		SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,SQLiteDatabase.OPEN_READWRITE);
+		 db.beginTransaction();
+		 try{
+			 db.execSQL("Delete from PoliciesCLIA where Agency_Primekey="+primeKey);
+			 db.execSQL("Delete from AgencyMasterCLIA where PrimeKey="+primeKey);
+			 db.setTransactionSuccessful();
+		 }finally{
+			 db.endTransaction();
+			 db.close();
+		 }
+    }
 	@Override
   	public void onResume() {
           super.onResume();
